Receiving is only checked with a code that was really shared, plus one reuse of that code afterwards. No test covers a first-time receive with a code that never matched anything. Add a case showing that such a code is reported to the user and leaves the local dictionaries and words untouched.

The receive path with a connection is tested in one place today. That second receive shows that a consumed code ends in the no_dictionaries_for_code toast and leaves two words. A code that never had anything under it is never tried. The usual user mistake, a mistyped code, is the case most likely to hit that branch, so it deserves its own check.

I want a separate test rather than one more receive call inside the share test. That test already depends on earlier state: a share, a consumed code and a second device. A standalone case needs only one sign-in and one local word, and it can fail on its own. The receive helper already opens the dialog, types the code and presses OK, so the new test can call it with a fixed string such as "ABCDEF". The no-connection test already passes that value, but with the connection off.

The new case signs in, adds robin to Birds and calls receive with "ABCDEF". It then waits for the latest toast to read no_dictionaries_for_code, the same condition the share test waits on. After that, the local counts must be unchanged. The dictionaries table, the words table and the link table _1 each hold one row. I use _1 because addWord names the link table after the dictionary's OID, and Birds is the only dictionary in a fresh database, so its OID is probably 1. The test also checks that the receive notification's title is not receiving_complete. title returns null when no such notification exists, so that check holds whether or not the app posts a failure notification.

Here are the two kinds of receive as the tests pin them down. Receiving the real shared code a second time gives the toast and leaves a word count of 2; that is already tested. Receiving "ABCDEF" with no share ever made should give the same toast and keep the counts at "1 1 1". The file's opening comment lists the covered flows, so I will also name the unknown-code case there.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud features end to end under Robolectric: back up now, automatic backup at start,
- * import from settings or when offered at start, share and receive, and each one with no
- * connection. Data is written straight into the app database, with a one-byte image file per word.
+ * import from settings or when offered at start, share and receive, receiving a code that matches
+ * nothing, and each one with no connection. Data is written straight into the app database, with a
+ * one-byte image file per word.
  * Each flow is started from its button or activity, and waitFor polls until a notification title,
  * a preference or a dialog shows the result. Results are checked locally and on the server side,
  * whose files and database.json sit under mServer's root. newDevice wipes the local database,
@@ -240,6 +241,21 @@
     }
 
     @Test
+    public void receiveWithUnknownCodeSaysSoAndChangesNothing() throws Exception
+    {
+        signIn("bob@example.com");
+        SettingsActivity settings = settings();
+        addWord("Birds", "robin");
+        // Nothing was ever shared, so the server holds nothing under this code.
+        receive(settings, "ABCDEF");
+        assertTrue(waitFor(() -> text(R.string.no_dictionaries_for_code).equals(ShadowToast.getTextOfLatestToast())));
+        // Local data stays as it was: one dictionary, one word, one link in _1, and no completed receive.
+        assertEquals("1 1 1", count("SELECT count(*) FROM dictionaries") + " " + count("SELECT count(*) FROM words")
+                + " " + count("SELECT count(*) FROM _1"));
+        assertNotEquals(text(R.string.receiving_complete), title(RECEIVE));
+    }
+
+    @Test
     public void noConnectionShowsTheSnackBarAndDoesNothing() throws Exception
     {
         signIn("ann@example.com");
